Contact rows are too strict about the progress ratio. A null ratio shows as "null%", and text that is not a whole number, such as "45.5", throws while the row is bound. The label also throws when its string resource has no newline, or no slash after it.

Missing or unreadable ratios should show as 0%. Decimals should show at most one decimal place, cut rather than rounded, and surrounding whitespace should be ignored. A differently laid out label should still appear, with whatever styling applies. The bar keeps its minimum of 10, and whole-number ratios must look as they do today, because one odd value should not take down the list.

The progress part of bindContact uses progressRatio twice, in two different ways. The label interpolates it directly into "${realData.progressRatio}%", while the bar calls toInt() on it and falls back to 10 for null. Nothing makes the two agree on what a missing or odd value means, and that is the root of most of the trouble here.

Null shows the disagreement most clearly. The bar handles it through the elvis operator and stands at 10, but the string template turns null into the word "null", so the user reads "null%" next to a sensible bar. The code plainly expects null, since it has a fallback for it, so the label should have one too.

Text that is not a whole number is worse. With progressRatio "45.5", the label is built and assigned, and then toInt() throws a NumberFormatException on the line that sets the bar. There is no catch around it, so the exception leaves bindContact in the middle of binding a row. An empty string fails in the same way. A ratio is a natural candidate for a decimal value, so I do not want the screen to depend on the data always being whole.

The label has a second weakness, which concerns the string resource and not the contact. The code looks up the first slash and the first newline in the formatted text and passes both indexes straight to setSpan. If a translation of args_m_value_mentee has no newline, the index is -1 and setSpan throws. If the text before the newline contains a slash, indexOfSlash is smaller than indexOfNewLine, and the green span gets an end before its start, which throws as well. A wording choice in a translation should cost some colour at most.

I could patch each spot where it stands, with toIntOrNull() for the bar and an elvis operator in the template. That would stop the exception, but "45.5" would then give a label of 45.5% beside a bar at its minimum of 10, because toIntOrNull() returns null for a decimal. The two views would contradict each other. I prefer to parse the ratio once and derive both the label and the bar from that result, which is a good reason to move the whole progress part into its own private function, bindProgress.

For the parsing I choose toBigDecimalOrNull() from the Kotlin standard library. It returns null for unreadable text and accepts ordinary whole numbers as well as decimals. toDoubleOrNull() is the obvious alternative, but it also accepts "NaN" and "Infinity", which would need another check before they reach the label. BigDecimal has no such values, and its scale tells me directly whether the text had decimal places. I trim the text first, so that " 45 " is read as 45.

The label needs a rule for decimals, because a ratio such as "33.3333" would be too long for a small text. One decimal place is enough. I cut with RoundingMode.DOWN and do not round, because "99.96" would otherwise be shown as 100% although the contact has not reached it. The bar also cuts, since toInt() drops the fraction. Trailing zeros go too, so "45.0" reads as 45%. A whole number keeps its own text, which means that the label for every ordinary value existing today does not change.

Missing and unreadable ratios both become 0. For null this fits the present bar, which already treats null as the lowest position. For unreadable text one could argue for a dash, but that would bring a new kind of label into the row for a case that should be rare, and 0% next to the minimum bar is consistent with the null case. The cost is that a bad value looks like no progress, and I accept that over an exception.

The bar keeps its lower limit of 10, now as a named constant beside the colours. I convert through toDouble() before toInt(), because BigDecimal's own conversion to Int silently drops the high bits of a number that is too large and could turn a huge ratio into a negative one. A Double that is too large becomes the largest Int instead, and ProgressBar limits that to its own maximum.

For the styling I keep the four spans and their order: gray over everything, the 0.9 size from the newline on, the dark colour before the newline and the green from the newline to the slash. What changes is that a span is set only when its start is not negative and lies before its end. A missing marker gives -1, so the spans that depend on it are skipped and the others remain. I also search for the slash from the newline onwards, so a slash in the first line no longer disturbs the green part. Without a newline there is no sure place where the ratio begins, and the label stays gray at normal size.

Here is how four inputs work out. With "45" the present lines pass "45%" and "100%" to the string resource and set the bar to 45, and the new lines do exactly the same. With "45.5" the present lines assign the label and then throw, while the new lines show 45.5% and set the bar to 45. With null, the present lines show "null%" and a bar of 10, and the new lines show "0%" and a bar of 10. The value "3" remains 3% with the bar at 10.

The effect on callers is small. bindContact keeps its signature and still ends by setting the click listener, and everything I introduce is private. MyContactActivity creates the adapter without arguments, and OnClickDispatcher reads the listener field from Java. Neither depends on how the label is composed. The comments that describe the progress label inside bindContact have to move or change with the code, including the sentence in the file's opening comment.

A test should bind a row with several ratios and read both views. The values worth pinning down are "45", "3", null, an empty string, "45.5", "99.96" and a word that is no number, each with the expected label argument and bar position. The case of "99.96" matters most among the decimals, because it fixes the choice to cut: it should give 99.9% and a bar of 99.

The styling deserves its own cases: a text with a newline and a later slash, one without a newline, one without a slash, and one with a slash before the newline. The first should carry all four spans over the same ranges as now, and the others should simply come back without an exception and with fewer spans, or, in the last case, with the green span ending at the slash after the newline. Since the functions are private, the natural way in is through bindContact with a suitable string resource, which probably calls for Robolectric or a device test.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed contact list into three row layouts chosen by item type: mentor rows (0), mentee
  * rows (1) and title rows (2). Both contact row types are filled by bindContact, which sets
- * avatar, name, level, invite count and a styled progress label. convert then adds the
+ * avatar, name, level and invite count and leaves the styled progress label and the progress bar
+ * to bindProgress, which accepts missing or unreadable ratios. convert then adds the
  * type-specific parts: the click target and, for mentees, the rounded last card. Clicks go to the
  * optional listener.
  */
@@ -26,6 +27,8 @@
 import com.jalderen.mobile.utils.loadAvatar
 import com.jalderen.mobile.utils.showLevel
 import com.jalderen.mobile.utils.textOf
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -83,7 +86,7 @@
 
     /**
      * hideLastLoginTime is true for mentor rows, so the last-login view is only looked up and
-     * filled for mentees.
+     * filled for mentees. The progress label and bar are filled the same way for both row types.
      */
     fun bindContact(holder: BaseViewHolder, item: ContactData, hideLastLoginTime: Boolean) {
         val realData = item.realData as ContactsInfo
@@ -91,8 +94,6 @@
         val ivLevel = holder.itemView.findViewById<ImageView>(R.id.iv_level)
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
         val tvAffiliateNum = holder.itemView.findViewById<TextView>(R.id.tv_affiliate_num)
-        val tvMValue = holder.itemView.findViewById<TextView>(R.id.tv_m_value)
-        val pbMValue = holder.itemView.findViewById<ProgressBar>(R.id.pb_m_value)
 
         if (!hideLastLoginTime) {
             val tvLastTime = holder.itemView.findViewById<TextView>(R.id.tv_last_time)
@@ -122,32 +123,76 @@
         tvAffiliateNum.text =
             context.getString(R.string.args_affiliate_num, realData.inviteCount)
 
-        val mValueText =
-            holder.itemView.context.getString(R.string.args_m_value_mentee, "${realData.progressRatio}%", "100%")
-        val mValueSpannableStringBuilder = SpannableStringBuilder(mValueText)
-        // The formatted text (for progressRatio 45 the arguments are 45% and 100%) must hold a
-        // newline and a later slash, since setSpan throws for an index of -1 or an end before its
-        // start.
-        val indexOfSlash = mValueText.indexOf("/")
-        val indexOfNewLine = mValueText.indexOf("\n")
-        // Gray covers the whole text first; the spans set after it recolour the part before the
-        // newline and the part from the newline to the slash, and the 0.9 size applies from the
-        // newline on.
-        mValueSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, mValueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mValueSpannableStringBuilder.setSpan(RelativeSizeSpan(0.9f), indexOfNewLine, mValueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mValueSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#262626")), 0, indexOfNewLine, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mValueSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#01A33B")), indexOfNewLine, indexOfSlash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvMValue.text = mValueSpannableStringBuilder
-
-        // progressRatio must parse as an integer or toInt throws; null and anything under 10 show
-        // 10, so "3" gives 10 and "45" gives 45.
-        pbMValue.progress = maxOf(realData.progressRatio?.toInt() ?: 10, 10)
+        bindProgress(holder, realData)
         holder.itemView.setOnClickListener {
             listener?.onContactClick(realData)
         }
     }
 
     /**
+     * Fills the progress label and the progress bar from one parsed ratio, so the two always agree.
+     * A missing or unreadable ratio counts as 0.
+     */
+    private fun bindProgress(holder: BaseViewHolder, contactsInfo: ContactsInfo) {
+        val tvMValue = holder.itemView.findViewById<TextView>(R.id.tv_m_value)
+        val pbMValue = holder.itemView.findViewById<ProgressBar>(R.id.pb_m_value)
+
+        val ratioText = contactsInfo.progressRatio?.trim().orEmpty()
+        val ratio = ratioText.toBigDecimalOrNull()
+
+        val mValueText = holder.itemView.context.getString(
+            R.string.args_m_value_mentee,
+            "${formatRatio(ratioText, ratio)}%",
+            "100%"
+        )
+        tvMValue.text = styleProgressLabel(mValueText)
+
+        // Anything under the minimum shows the minimum, so "3" gives 10 and "45.5" gives 45.
+        // toDouble comes first because BigDecimal.toInt would wrap around for huge values.
+        pbMValue.progress = maxOf(ratio?.toDouble()?.toInt() ?: 0, MIN_BAR_PROGRESS)
+    }
+
+    /**
+     * Whole numbers keep their own text. Decimals are cut to one place and not rounded, so 99.96
+     * shows as 99.9 and never as 100.
+     */
+    private fun formatRatio(ratioText: String, ratio: BigDecimal?): String {
+        return when {
+            ratio == null -> "0"
+            ratio.scale() > 0 ->
+                ratio.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+            else -> ratioText
+        }
+    }
+
+    /**
+     * Expects a title line, a newline and then "ratio/target". A text without the newline or the
+     * slash only loses the styling that depends on it.
+     */
+    private fun styleProgressLabel(text: String): CharSequence {
+        val label = SpannableStringBuilder(text)
+        val indexOfNewLine = text.indexOf('\n')
+        // Only a slash after the newline separates the ratio from the target.
+        val indexOfSlash = if (indexOfNewLine < 0) -1 else text.indexOf('/', indexOfNewLine)
+
+        // Gray covers the whole text first; the colours set after it replace it in their ranges.
+        label.setSpanInRange(ForegroundColorSpan(COLOR_TARGET), 0, text.length)
+        label.setSpanInRange(RelativeSizeSpan(0.9f), indexOfNewLine, text.length)
+        label.setSpanInRange(ForegroundColorSpan(COLOR_TITLE), 0, indexOfNewLine)
+        label.setSpanInRange(ForegroundColorSpan(COLOR_RATIO), indexOfNewLine, indexOfSlash)
+        return label
+    }
+
+    /**
+     * Skips empty ranges and ranges with an index of -1, for which setSpan would throw.
+     */
+    private fun SpannableStringBuilder.setSpanInRange(span: Any, start: Int, end: Int) {
+        if (start in 0 until end) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Exposed as a plain Java field; every click call is skipped while it is null.
      */
     @JvmField
@@ -159,4 +204,14 @@
 
         fun onMenteeClick(contactsInfo: ContactsInfo)
     }
+
+    private companion object {
+        // The bar never drops below this value, so a little progress is always visible.
+        const val MIN_BAR_PROGRESS = 10
+
+        // Colours of the three parts of the progress label.
+        val COLOR_TITLE = Color.parseColor("#262626")
+        val COLOR_RATIO = Color.parseColor("#01A33B")
+        val COLOR_TARGET = Color.parseColor("#999999")
+    }
 }
